Reading a stream into a String always decodes it with the platform default charset, so callers have no way to say what encoding the bytes are in. Text that arrives in a declared encoding other than the default, such as ISO-8859-1 from a server, comes back garbled. Callers should be able to choose the charset, while existing calls keep their current behaviour.

Today readToString wraps the stream in an InputStreamReader built with only the stream. Its comment says outright that decoding uses the platform default charset. The text is then copied into a StringWriter in 4 KB chunks, and the method returns null if the input is null or the copy fails. The encoding is fixed by whatever device the code runs on, not by what produced the bytes. In the program it reads HTTP response streams, and a server can declare an encoding in its Content-Type header. A caller that knows that encoding has nothing to pass it to.

The smallest useful addition is a second readToString that also takes a java.nio.charset.Charset and hands it to the InputStreamReader. The one-argument method stays, with the same name and signature, and delegates with Charset.defaultCharset(). That is the charset the stream-only InputStreamReader constructor already uses, so the existing HTTP calls keep decoding exactly as before. I prefer a Charset to a charset-name String. A name can be unsupported and would bring a new failure path into a method whose only failure signal is returning null. Parsing the Content-Type header stays with the HTTP code, which knows about headers. This class only decodes bytes.

For edge cases, a null charset could come from a caller that found no declared encoding. InputStreamReader would throw a NullPointerException on it, so a null charset falls back to the platform default, just as the one-argument method does. A null input still gives null, and a failed copy still gives null and closes both ends through copy as before. The new method does not close the input on success either, and I keep that comment accurate in its new place. The only new import is java.nio.charset.Charset. Nothing else in the file changes, because copy works on characters and is unaffected by how they were decoded.

As an example, take the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default charset is UTF-8, the present code decodes it as a malformed sequence and returns the replacement character U+FFFD. Called with StandardCharsets.ISO_8859_1, the new method returns "é". The two bytes 0xC3 0xA9 still come back as "é" from the one-argument method on such a device. So callers that relied on the default see no difference.

A test should pin down four things. Decoding the same bytes with UTF-8 and with ISO-8859-1 gives the two different expected strings. A null charset gives the same result as the one-argument method. A null input still returns null. And the one-argument method matches the explicit call with Charset.defaultCharset() on text that includes non-ASCII characters.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("unused")
 public final class StreamUtils {
@@ -26,11 +27,18 @@
     private StreamUtils() {}
 
     public static String readToString(final InputStream input) {
+        // Decoded with the platform default charset; pass a Charset to the overload below when the
+        // source declares its own encoding.
+        return readToString(input, Charset.defaultCharset());
+    }
+
+    public static String readToString(final InputStream input, final Charset charset) {
         // Stays null when the input is null or the copy fails, so callers must check for null.
         String output = null;
         if (input != null) {
-            // Decoded with the platform default charset; the input stream is not closed here.
-            final InputStreamReader reader = new InputStreamReader(input);
+            // A null charset falls back to the platform default; the input stream is not closed here.
+            final InputStreamReader reader = new InputStreamReader(input,
+                    charset != null ? charset : Charset.defaultCharset());
             final StringWriter writer = new StringWriter();
             if (copy(reader, writer)) {
                 output = writer.toString();
